When a work thumbnail fails to download, for example because the connection drops for a moment, the grid shows the placeholder picture and leaves it there. The user has no way to ask for that one image again short of making the screen bind it anew. Please let a long press on a thumbnail whose download failed fetch it again in place. Holding a failed thumbnail should then reload it instead of counting as a tap. Thumbnails that loaded, or are still loading, should ignore the long press, and a normal tap should keep opening the gallery as it does now.

Today onBindViewHolder builds one Picasso request per bind, from url plus the trimmed name at that position, and hands it to holder.image. The same drawable, image_ph, is both placeholder and error image. Once a download fails, the cell looks exactly as it did while loading, and nothing here asks for the image again until the item is next bound. On a short strip where nothing scrolls out of view, that may not happen while the screen is open.

The adapter also doesn't know that anything went wrong. The request uses the one-argument into, so the outcome is never reported back, and the catch block sees only exceptions thrown while the request is being built, as its comment says. A retry therefore needs two things: a record of failure and a gesture that acts on it. Picasso's Callback provides the first, because into has a form that takes one and reports success or error once the request finishes.

For the gesture I prefer a long press to a tap. The tap already has a meaning: it opens the full-screen gallery. A user may well want to page through the other images even when one thumbnail failed, so taking the tap away from failed cells would cost them something. The long press is free, since onBindViewHolder sets only a click listener on the image just after the request. Reloading on every long press would be simpler still, but it would restart downloads that are running and reload pictures that are fine, so the press should act only on a recorded failure.

The failure belongs to what a view is currently showing, so a boolean on ViewHolder is the natural place for it. A set of failed positions in the adapter would have to follow any change to the list, whereas the holder is reset whenever it is bound. The reset matters because holders are recycled: a cell that failed for one image and is reused for another must not carry the old flag over. I clear it at the start of every load, before the try block, so it is cleared even if building the request throws.

Binding and retrying should make the same request, so I move the Picasso call into a private loadImage that both use. It keeps the trimming, the placeholder, the error drawable and the existing catch with its stack trace. The comment about the shared drawable moves with it and stays true. The holder parameter of onBindViewHolder becomes final because the listener captures it, in the same style as the already final position.

Take a list whose second name is " b.jpg ", with the connection down when that cell is bound. Under the present lines the request goes out for the prefix followed by "b.jpg", fails, and leaves image_ph in the cell; holding the cell and letting go merely counts as a tap. Under the new lines the first attempt ends the same way, but onError sets loadFailed to true. A long press then clears the flag and sends the same request again. If the connection is back, the picture replaces the placeholder; if not, the flag is set again and the user can try once more.

For a thumbnail that loaded, loadFailed is false, so onLongClick returns false. Android then treats the press as unhandled and the release still arrives as a click, which is what happens now without a long-click listener. The same holds while a retry is running, because the flag is cleared when it starts, so an impatient second press doesn't send a duplicate request. A handled long press also gives the platform's usual haptic feedback, so I see no need for a message.

Some cases remain. If building the request throws, say because a name is null, the catch prints the trace and loadFailed stays false, so the press offers no retry; repeating it would only throw again. The position is the one captured at bind time, so if the list shrinks without a rebind, the lookup inside the try throws and is caught there. When a holder is bound to another image, Picasso drops the pending request for that ImageView, so a late failure from the old image shouldn't mark the new one.

One cost is that Picasso holds the callback strongly until the request ends, and the callback reaches the adapter and its context. A slow download can therefore keep a closed screen in memory a little longer. I accept that for a small thumbnail request. Both the edit screen and the show screen build this adapter with the same four arguments, and nothing in their calls has to change; both gain the retry.

A test should pin down the flag and the gesture together. After an error, a long press returns true and issues a second request for the same trimmed address; after a success, it returns false and issues none. A further case should bind a failed holder to another position and check that the flag is cleared. It is also worth checking by hand that holding a failed cell doesn't open the gallery on release, while a short tap on it still does.

@@ -18,6 +18,7 @@
 import com.dornenix.rws.R;
 import com.dornenix.rws.zgallery.ZGallery;
 import com.dornenix.rws.zgallery.entities.ZColor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
 
 /**
  * Shows the server images of a work (file names under the given URL prefix); a tap opens them in
- * the full-screen gallery.
+ * the full-screen gallery, and a long press on one that failed to load requests it again.
  */
 public class WorkImageAdapter extends RecyclerView.Adapter<WorkImageAdapter.ViewHolder> {
     private final List<String> list;
@@ -47,16 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            // The same drawable serves as placeholder while loading and as fallback when the
-            // download fails. Network failures therefore show the placeholder, and the catch only
-            // sees exceptions thrown while the request is being built.
-            Picasso.with(context).load(url + list.get(position).trim())
-                    .placeholder(R.drawable.image_ph).error(R.drawable.image_ph).into(holder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        loadImage(holder, position);
+        // The long press is only claimed when there is a failed thumbnail to fetch again. In any
+        // other case it stays unhandled, so releasing the image still counts as a tap.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!holder.loadFailed) {
+                    return false;
+                }
+                loadImage(holder, position);
+                return true;
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +84,35 @@
         });
     }
 
+    /**
+     * Requests the thumbnail at the given list position and records on the holder whether the
+     * download failed, so that a long press knows when there is something to fetch again.
+     */
+    private void loadImage(final ViewHolder holder, int position) {
+        // Holders are recycled, so a failure recorded for an earlier image must not carry over.
+        holder.loadFailed = false;
+        try {
+            // The same drawable serves as placeholder while loading and as fallback when the
+            // download fails. Network failures therefore show the placeholder, and the catch only
+            // sees exceptions thrown while the request is being built.
+            Picasso.with(context).load(url + list.get(position).trim())
+                    .placeholder(R.drawable.image_ph).error(R.drawable.image_ph)
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.loadFailed = true;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -86,6 +120,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // True once the latest download for this holder has failed; cleared when a new one starts.
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
